Leaving the web page screen while a page is still loading can leave the loading dialog on screen. It happens when the user backs out during the first load, or when lastUrl still holds an arg=kkt page while a newer page is loading. In the arg=kkt case the activity also keeps going after it has called finish: it steps back in history and starts another load. Repeated taps can do the same.

Leaving the screen at any point should close the dialog and stop further navigation. The dialog should never outlive the activity or stay stuck over a page that has finished.

Today the loading dialog lives inside the anonymous WebViewClient. onPageStarted calls showLoadingAgain and onPageFinished calls dismissLoadingDialog, and both only act when showLoading is true. Nothing else in the activity can reach the dialog. goBack cannot close it and onDestroy cannot close it, so the dialog depends on a page finishing while the activity is still alive.

That assumption breaks in a few ordinary situations. The first is backing out of the initial load. lastUrl is still null and canGoBack is false, so goBack goes straight to finish(). The dialog that onPageStarted put up stays on screen while the activity closes. Any later onPageFinished, if it still arrives, targets an activity that is being destroyed. The usual result on Android is a leaked window, or a dialog hanging over whatever screen is underneath.

The second situation is the arg=kkt branch, and it is worse. lastUrl is only updated in onPageFinished, so it describes the last finished page, not the one in flight. Take a finished page such as index.html?arg=kkt. The user taps a link, a new page starts, and the dialog shows. Then the user taps back. goBack sees the kkt marker, sets showLoading to false and calls finish(). Because the branch does not return, it carries on: canGoBack is true, so webView.goBack() starts yet another load. When the pending load finishes, onPageFinished skips the dismissal because showLoading is now false. The dialog that was shown while showLoading was still true is never dismissed.

Taps make this easy to hit. The WebView itself is bound to goBack, so every tap on the page runs the back logic again. A second tap after finish() can still call webView.goBack() or finish() again on an activity that is already finishing.

The fix needs the dialog where goBack and onDestroy can reach it. I move it out of the client into a field that initView creates, before it installs the client. I also add a boolean, dialogShowing, that records whether the dialog is on screen. Two small helpers wrap the dialog. showLoadingDialog shows it only when showLoading is true and the activity is not finishing, then sets the flag. hideLoadingDialog dismisses it only if the flag says it is showing, then clears the flag. The client callbacks call these helpers instead of the dialog directly.

I considered a smaller change: make onPageFinished always dismiss, ignoring showLoading. That alone does not help the first-load exit or destruction, where onPageFinished may never come. It also depends on WebView reporting a finish for every start. The flag is also what makes dismissal safe to call from several places. WebView may call onPageFinished more than once around redirects, and stopLoading can produce a finish callback of its own. Without the flag, dismissLoadingDialog would run several times, and I do not know how the LoadingDialog class handles an extra dismiss.

This changes the meaning of showLoading slightly, and its comment has to say so. It still stops new dialogs from being shown once the kkt path has run. It no longer stops an already visible dialog from being dismissed; preventing that dismissal was the cause of the stuck dialog. I rewrite the field comment to describe this. I also drop the client comment about one dialog per client shared by both callbacks, since the dialog is now an activity field.

goBack gets three changes. It returns at once when isFinishing() is true, so extra taps after leaving do nothing. The kkt branch returns after closing, so it no longer falls through to webView.goBack(). Every exit now goes through a closePage helper, which calls webView.stopLoading(), hides the dialog and then calls finish(). The history path, webView.goBack() when canGoBack is true, stays as it is. The next page's onPageStarted keeps the dialog up, and its onPageFinished takes it down. The indexOf("arg=kkt") > 0 test also stays exactly as it is. That rule is behaviour other pages may rely on, and it is not part of this problem.

onDestroy is the last line of defence for exits that bypass goBack, such as the system back key or the activity being finished from ActivityStack. Before super.onDestroy() it stops the WebView loading and hides the dialog. Doing this before the base class runs means the window is still valid when the dialog is dismissed.

Here are the two scenarios with the new code. In the first-load case, lastUrl is null and canGoBack is false. goBack reaches closePage, stopLoading halts the load, hideLoadingDialog sees dialogShowing true and dismisses, and finish() runs. If stopLoading triggers onPageFinished, hideLoadingDialog finds the flag false and does nothing. In the kkt case, lastUrl holds index.html?arg=kkt and a newer page is loading with the dialog up. goBack sets showLoading to false, closePage stops the load and dismisses the dialog, the activity finishes, and the method returns without touching history.

What callers see: when the marker is present, tapping back no longer also steps the WebView back before it closes. A load that is still running is cancelled when the screen is left. A dialog shown before showLoading turned false is now dismissed when its page finishes. The title, the URL handling, the cache mode, and link navigation staying inside the WebView are unchanged.

A test should start the activity with a slow URL and call goBack while the first page is loading. It should assert that the dialog is not showing and that the activity is finishing. A second test should put a finished arg=kkt URL in lastUrl, start another load, call goBack, and check two things: the WebView received no goBack call, and the dialog is gone. A third should call goBack twice and verify that the second call does nothing. A last one should destroy the activity mid-load and check that no dialog window is left attached.

@@ -36,24 +36,62 @@
 	WebView webView;
 
 	/**
-	 * Set false only in goBack for URLs with the arg=kkt marker; after that the client skips
-	 * dialog updates.
+	 * Set false only in goBack for URLs with the arg=kkt marker; after that the client no longer
+	 * shows the dialog, but a dialog already on screen is still dismissed.
 	 */
 	boolean showLoading = true;
+	/**
+	 * Created in initView; shared by the client callbacks, goBack and onDestroy.
+	 */
+	LoadingDialog dialog;
+	/**
+	 * True while the loading dialog is on screen, so it is dismissed exactly once.
+	 */
+	boolean dialogShowing = false;
 	/**
 	 * Null until the first page finishes.
 	 */
 	String lastUrl;
 
 	public void goBack(View v) {
+		// Further taps after leaving must not navigate or finish again.
+		if (isFinishing()) {
+			return;
+		}
 		if(lastUrl != null && lastUrl.indexOf("arg=kkt") > 0 ){
 			showLoading = false;
-			finish();
+			closePage();
+			return;
 		}
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			finish();
+			closePage();
+		}
+	}
+
+	/**
+	 * Stops any load still running and hides the loading dialog before finishing, so the dialog
+	 * is not left over a closing activity.
+	 */
+	private void closePage() {
+		webView.stopLoading();
+		hideLoadingDialog();
+		finish();
+	}
+
+	private void showLoadingDialog() {
+		if (!showLoading || dialog == null || isFinishing()) {
+			return;
+		}
+		dialog.showLoadingAgain();
+		dialogShowing = true;
+	}
+
+	private void hideLoadingDialog() {
+		if (dialog != null && dialogShowing) {
+			dialog.dismissLoadingDialog();
+			dialogShowing = false;
 		}
 	}
 
@@ -66,6 +104,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Exits that bypass goBack still must not leave a load running or the dialog on screen.
+		webView.stopLoading();
+		hideLoadingDialog();
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
 	}
@@ -90,9 +131,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// No caching, so every load and back step fetches the page again.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		dialog = new LoadingDialog(activity);
 		webView.setWebViewClient(new WebViewClient() {
-			// One dialog per client, created when initView runs; both callbacks share it.
-			LoadingDialog dialog = new LoadingDialog(activity);
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -104,17 +144,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				lastUrl = webView.getUrl();
-				if(showLoading){
-					dialog.dismissLoadingDialog();
-				}
+				// Dismiss even after showLoading turned false, so a dialog shown earlier is not stuck.
+				hideLoadingDialog();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if(showLoading){
-					dialog.showLoadingAgain();
-				}
+				showLoadingDialog();
 			}
 		});
 	}
